The top-up screen lets the user pick one of two payment options, but the choice is only reflected in which check image is shown. Nothing in the activity remembers it, so it cannot be checked on confirm and it is lost when the activity is recreated. The amount check is also weak: surrounding spaces get past it, zero, negative or malformed numbers are accepted without a word, and a user can confirm without ever picking an option. The screen should remember the chosen option across recreation and should refuse to confirm until it has a positive amount with at most two decimals and an explicitly picked option, telling the user what is missing in each case.

Today the activity has no state of its own for the payment option. switchPayType receives 0 or any other value and flips two ImageView resources between oval_check and oval_uncheck. The header comment says this plainly: which row shows the check image is the only record of the choice. confirmCharge cannot ask which option was chosen. It reads the amount, shows "请输入价格" when StringUtil.isEmpty says the text is empty, and otherwise does nothing at all.

That design has three concrete gaps. An ImageView does not save the drawable set through setImageResource, so after rotation or process recreation the rows go back to whatever the layout declares, and the user's pick is gone. The amount is not trimmed, so a field holding only spaces probably passes isEmpty, which most likely checks for null or zero length. And nothing rejects "0", "-3", "abc" or "1.005", even though none of them is a sensible top-up amount.

I want a single field, payType, to be the source of truth, and the images to be derived from it. I give the two options named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, plus PAY_TYPE_NONE for "not chosen yet". The click handler passes these constants instead of the bare 0 and 1. switchPayType becomes a two-line method that stores the value and calls a new showPayType, and showPayType sets each image by comparing payType with its own constant. One consequence is deliberate. With PAY_TYPE_NONE both rows show oval_uncheck, so the old promise that exactly one option always shows as checked no longer holds before the first tap. I rewrite that doc comment and the header comment to match.

Starting unselected instead of defaulting to one option is the more honest choice. The layout's initial images are not something I can rely on, and silently preselecting a provider would let users pay through a method they never looked at. initView therefore calls showPayType after setting the title, so the first frame already agrees with the field. That is a visible change for a caller: the screen opens with neither row checked. ChargeActivity.start and the way WalletActivity launches the screen stay the same, because nothing is read from the intent.

For recreation I override onSaveInstanceState to put payType under a private key, and onRestoreInstanceState to read it back with PAY_TYPE_NONE as the default and repaint. I picked onRestoreInstanceState over reading the bundle in onCreate because BaseMvpActivity most likely owns onCreate and calls initView from it. onRestoreInstanceState runs after that, so the binding is done and the images exist when showPayType touches them. Both overrides call super first, so the framework still saves the EditText text. The entered amount therefore probably survives recreation on its own, as it does today.

confirmCharge now trims the text before the emptiness check, and the existing branch gains a return so later checks do not stack a second toast. The number itself goes through a new parseAmount helper. It builds a BigDecimal, treats NumberFormatException as invalid, and rejects a signum of zero or less or more than two decimal places. I measure decimals with stripTrailingZeros().scale(), so "1.50" and "1.0000" are accepted while "1.005" is not. BigDecimal is better here than Double.parseDouble, because it keeps the decimal exactly as typed and would not hide a third decimal behind rounding. An invalid amount shows "请输入正确的金额". After that, a confirm with payType still PAY_TYPE_NONE shows "请选择支付方式". The amount is checked first, so the message the user sees is about the field they are most likely still editing.

Two worked inputs. Take the text "  " with no option tapped. The present lines pass it to isEmpty untrimmed, probably get false, and do nothing. The new lines trim it to "", isEmpty is true, and the user sees "请输入价格". Now take "0.001" with the second row tapped. The present code does nothing. The new parseAmount builds 0.001, whose stripped scale is 3, returns null, and the user sees "请输入正确的金额". With "12.5" and no row tapped, the amount passes and the user sees "请选择支付方式". With "12.5" after tapping the first row, no toast appears, as before.

Some edge cases. A leading plus sign, as in "+5", parses and is accepted. Exponent forms such as "1e2" are also accepted as 100, though the field's input type probably blocks them anyway. Values with a negative stripped scale, such as "100", pass the two-decimal rule. A saved bundle from before this change lacks the key, and getInt falls back to PAY_TYPE_NONE. The successful path still triggers no payment. That request belongs to a later piece of work, and this change only makes sure the amount and option are trustworthy when it arrives.

The edits touch the header comment, two imports (android.os.Bundle and java.math.BigDecimal), the new constants and field, initView with the two state overrides, the click handler with the selection methods, and confirmCharge with its helper. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. A test should pin down several things: both rows are unchecked on launch, and tapping each row checks only that row. The choice survives recreating the activity. Whitespace produces the empty-amount message, and "0", "-1", "abc" and "1.005" each produce the invalid-amount message. "12.5" with no option produces the selection message, and "12.50" after picking an option produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-up screen with an amount field and two payment options that the user toggles by
  * tapping their rows. All clicks (back, each option row and confirm) go through onViewClicked. The
- * chosen option is shown only through which row shows the check image; no field records it.
+ * chosen option is kept in payType, starts unselected, survives recreation through the saved
+ * instance state and is mirrored by which row shows the check image.
  */
 package com.ixrivo.tm.module.my.view.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.ixrivo.tm.R;
 import com.ixrivo.tm.base.BaseMvpActivity;
 
+import java.math.BigDecimal;
+
 public class ChargeActivity extends BaseMvpActivity {
 
     @BindView(R.id.tv_head_title)
@@ -32,6 +36,14 @@
     ImageView imgWxpay;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WXPAY = 1;
+
+    /** The option the user picked, or PAY_TYPE_NONE until a row is tapped. */
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,20 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("充值");
+        showPayType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        showPayType();
     }
 
     @OnClick({R.id.img_back, R.id.alipay_linear, R.id.wx_pay_linear, R.id.tv_confirm})
@@ -59,10 +85,10 @@
                 finish();
                 break;
             case R.id.alipay_linear:
-                switchPayType(0);
+                switchPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wx_pay_linear:
-                switchPayType(1);
+                switchPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.tv_confirm:
                 confirmCharge();
@@ -71,24 +97,55 @@
     }
 
     /**
-     * Type 0 checks the first option and unchecks the second; any other value does the reverse, so
-     * exactly one option always shows as checked.
+     * Records the picked option and updates both check images to match it.
      */
     private void switchPayType(int type) {
-        if (type == 0) {
-            imgAlipay.setImageResource(R.drawable.oval_check);
-            imgWxpay.setImageResource(R.drawable.oval_uncheck);
-        } else {
-            imgAlipay.setImageResource(R.drawable.oval_uncheck);
-            imgWxpay.setImageResource(R.drawable.oval_check);
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Shows the check image on the row matching payType and the uncheck image on the other; with
+     * no option picked both rows show as unchecked.
+     */
+    private void showPayType() {
+        imgAlipay.setImageResource(
+                payType == PAY_TYPE_ALIPAY ? R.drawable.oval_check : R.drawable.oval_uncheck);
+        imgWxpay.setImageResource(
+                payType == PAY_TYPE_WXPAY ? R.drawable.oval_check : R.drawable.oval_uncheck);
+    }
+
+    private void confirmCharge() {
+        // Surrounding spaces are trimmed before StringUtil.isEmpty checks the text.
+        String price = etPrice.getText().toString().trim();
+        if (StringUtil.isEmpty(price)) {
+            ToastUtils.show("请输入价格");
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        if (payType == PAY_TYPE_NONE) {
+            ToastUtils.show("请选择支付方式");
         }
     }
 
-    private void confirmCharge() {
-        // The text is not trimmed before StringUtil.isEmpty checks it.
-        String price = etPrice.getText().toString();
-        if (StringUtil.isEmpty(price)) {
-            ToastUtils.show("请输入价格");
+    /**
+     * Returns the amount as a positive value with at most two decimal places, or null when the
+     * text is not such a number.
+     */
+    private BigDecimal parseAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 }
